zipFile can only add a single regular file. Handing it a directory fails as soon as the method tries to open it for reading, and adding the files one by one keeps only their bare names, so the folder structure is lost and files with the same name in different folders collide. Exporting a folder should work: the archive should hold the folder, its subfolders (empty ones too) and every file under its path relative to that folder, in a stable order. A folder that cannot be listed must raise an error, not be silently left out. Single files must come out exactly as today.

zipFile opens the File it receives with a FileInputStream before it does anything else with it, and takes the entry name from file.getName(). Both steps assume a regular file. For a directory, the FileInputStream constructor throws FileNotFoundException, and the surrounding catch passes that on through sneakyThrow. No entry is produced, so a folder simply cannot be exported through this method.

The obvious workaround, calling zipFile for each file in the folder, loses information. The Javadoc says as much: parent directories are not kept in the entry name. A file at 2023/a.jpg and another at 2024/a.jpg both become an entry called a.jpg, and whoever unpacks the archive cannot tell them apart or keep both in one place. Empty folders cannot be represented at all.

What strikes me is that the entry-building code is already half prepared for this. A name ending in a slash or backslash switches the parameters to a directory entry: stored, unencrypted, size 0 and no data descriptor. File.getName() does not give a trailing slash for an ordinary directory, though, so a real directory never arrives there. The need is therefore small: give directories the name that branch expects, and visit what lies below them.

I keep zipFile as the public entry point with its signature untouched and let it accept a directory as well. BackgroundTaskRunnable calls it with one File per iteration, and that call keeps compiling and keeps producing the same entry for a regular file. A separate public method for folders would force every caller to test isDirectory first and pick the right one, which is a decision this class can make once.

The work splits in two. The existing body becomes writeEntry, which writes exactly one entry and receives a flag saying whether it is a directory plus the path of the folder above it. A short recursive method, addTree, decides what to visit and in which order. zipFile starts it with an empty parent path. I prefer this to putting recursion inside the long body, because one entry has to be closed before the next one begins, and that is easiest to see when each call handles one entry.

Inside writeEntry the input stream is null for a directory and opened as before for a file. Opening it at the top matters: a missing or unreadable file still fails before any header bytes go out. The copy block then runs only when there is a stream, and a directory goes straight from installing the entry chain to closeEntry. I guard the block on the stream itself instead of the flag, so nobody can reach inputStream.read with null.

The blank-name check needs some care. If I added the slash first, the filesystem root, whose getName() is empty, would turn into "/" and slip past the check. So I test the plain getName() value, now called baseName, and only then build the full name from the parent path, the base name and, for a directory, a slash. The exception type and text stay as they are. The check also applies to everything below the folder, so a child whose name is only whitespace is refused just as it is when passed directly.

Take a folder photos that holds a.jpg and a subfolder sub with b.jpg. Today zipFile on photos throws FileNotFoundException and adds nothing. With the new lines it writes four entries in this order: photos/, photos/a.jpg, photos/sub/ and photos/sub/b.jpg. The separators are always forward slashes because I join the names myself instead of cutting a prefix off getPath(), whose separator depends on the platform.

For a plain file the result has to be identical. With photos/a.jpg passed directly, parentPath is the empty string and the directory flag is false, so name evaluates to a.jpg, as it does now. The entry settings and the read loop of at most 8192 bytes per round are the same. A path that does not exist is not a directory according to isDirectory, so it also takes the file route and still ends in FileNotFoundException.

File.listFiles returns null when the listing fails, and treating that as an empty folder would yield an archive that looks complete but is not. addTree raises an IOException naming the folder instead, sent through sneakyThrow as this class already does for checked exceptions. The listing happens before the folder's own entry is written, so that failure does not leave behind an entry for the folder that could not be read. Entries added earlier in the same walk remain in the stream, and the caller has to treat the export as failed.

listFiles also promises no particular order, so two exports of the same folder could arrange their entries differently. Sorting the array with Arrays.sort uses File's natural ordering and settles that for a given platform. It needs one import and makes the result much easier to assert in a test. Writing the folder's entry before its contents is a convenience for tools that create directories as they read.

Two things I leave alone on purpose. Directory links are followed, since isDirectory follows them, so a link pointing back up the tree would be walked repeatedly; detecting that would need canonical-path bookkeeping that seems out of proportion here. Likewise, a caller that writes its archive into the very folder it is exporting would read its own output, and addTree has only the stream, so keeping the target elsewhere is the caller's job. Entry timestamps are not part of this request either.

Several comments become wrong and have to follow. The class comment says a file is added as one entry and that zipFile builds it; it now describes the walk and names writeEntry as the builder. The zipFile Javadoc gains the folder case with an example. The note above the trailing-slash test says that every directory ends up there. The remark about closing the input before closeEntry now covers only entries that have an input. The password requirement stays in the Javadoc, because the files in a folder are still encrypted.

A test should zip a temporary folder with a file, a nested file and an empty subfolder, then read the archive back with the password and compare the list of names in order as well as the file contents. It should check that the folder entries report as directories, which also confirms that zip4j's closeEntry accepts a stored entry with no data written; I expect it does, but that route has probably seen little use from here. A second case should pass a single file and find exactly one entry under its bare name, and a third should pass a missing path and expect FileNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Handles export output: writing a string to a content URI, creating .jpg files under the app's
- * images directory, quoting text for CSV, and adding a file to a zip4j ZipOutputStream as one
- * encrypted, deflated entry. zipFile builds the entry itself. It fills a FileHeader, copies it
- * into a LocalFileHeader and writes the local header bytes to the stream's counting output. It
- * then chains an entry stream, a cipher stream and a compressor, installs that chain on the
- * ZipOutputStream, copies the file and closes the entry. Checked exceptions in createImageFile and
+ * images directory, quoting text for CSV, and adding a file or a whole directory tree to a zip4j
+ * ZipOutputStream. Each file becomes one encrypted, deflated entry, and each directory becomes one
+ * stored entry whose name ends in a slash. zipFile walks the tree and writeEntry builds each entry
+ * itself. It fills a FileHeader, copies it into a LocalFileHeader and writes the local header bytes
+ * to the stream's counting output. It then chains an entry stream, a cipher stream and a
+ * compressor, installs that chain on the ZipOutputStream, copies the file's content, if there is
+ * any to copy, and closes the entry. Checked exceptions in createImageFile and
  * zipFile escape unchecked through sneakyThrow.
  */
 package app.ui2;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -103,21 +106,34 @@
     }
 
     /**
-     * Adds the file as a single entry named by file.getName(), so parent directories are not kept
-     * in the entry name. zipOutputStream must carry a non-empty password. This method calls
-     * closeEntry but never closes the zip stream, so more entries can follow.
+     * Adds a file as a single entry named by file.getName(), so the directories above it are not
+     * kept in the entry name. A directory is added together with everything below it, under names
+     * that start with its own name: photos holding a.jpg gives photos/ and photos/a.jpg.
+     * zipOutputStream must carry a non-empty password. This method closes each entry it adds but
+     * never closes the zip stream, so more entries can follow.
      */
     public static void zipFile(File file, ZipOutputStream zipOutputStream) {
+        addTree(file, "", zipOutputStream);
+    }
+
+    /**
+     * Writes and closes exactly one entry. parentPath is put in front of the file's own name; it is
+     * empty or ends in a slash. For a directory only the entry itself is written, not its contents.
+     */
+    private static void writeEntry(File file, boolean directory, String parentPath, ZipOutputStream zipOutputStream) {
         try {
             // The copy buffer is sized to match the 8192-byte reads in the loop below.
             byte[] buffer = new byte[8192];
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), 8192);
-            String name = file.getName();
-            // A name that is empty or only whitespace stops here, before any header byte reaches
-            // the zip stream.
-            if (name == null || name.trim().length() == 0) {
+            // A directory has no content to read, so it gets no input stream.
+            BufferedInputStream inputStream = directory ? null : new BufferedInputStream(new FileInputStream(file), 8192);
+            String baseName = file.getName();
+            // A name that is empty or only whitespace stops here, before any header byte of this
+            // entry reaches the zip stream.
+            if (baseName == null || baseName.trim().length() == 0) {
                 throw new IllegalArgumentException("fileNameInZip is null or empty");
             }
+            // The trailing slash is what marks a directory entry in a zip file.
+            String name = parentPath + baseName + (directory ? "/" : "");
             // Entry settings: compressionMethod 2 selects the deflate writer further down, and
             // encryptionMethod 4 selects the AES cipher stream. entrySize -1 marks the length as
             // unknown, and writeExtendedLocalFileHeader asks for a data descriptor after the data.
@@ -133,7 +149,8 @@
             zipParameters.entrySize = -1L;
             zipParameters.writeExtendedLocalFileHeader = true;
             // A name ending in a slash or backslash becomes a directory entry: stored,
-            // unencrypted, size 0 and without a data descriptor.
+            // unencrypted, size 0 and without a data descriptor. Every directory comes through
+            // here, because its name was given a trailing slash above.
             if (name.endsWith("/") || name.endsWith("\\")) {
                 zipParameters.writeExtendedLocalFileHeader = false;
                 zipParameters.compressionMethod = 1;
@@ -487,25 +504,28 @@
             zipOutputStream.compressedOutputStream = entryWriter;
             zipOutputStream.entryClosed = false;
 
-            try {
-                while (true) {
-                    // Copies in chunks of at most 8192 bytes until read returns -1; a 20000-byte
-                    // file can take three reads of 8192, 8192 and 3616 bytes.
-                    int read = inputStream.read(buffer, 0, 8192);
-                    if (read == -1) break;
-                    zipOutputStream.write(buffer, 0, read);
-                }
-            } catch (Throwable copyError) {
-                // Same close pattern as writeTextToUri: the input is closed with the failure
-                // passed along, then the failure leaves unchanged.
+            // A directory entry has nothing to copy and goes straight to closeEntry.
+            if (inputStream != null) {
                 try {
-                    throw copyError;
-                } finally {
-                    IoUtils.closeWithSuppressed(inputStream, copyError);
-                }
-            }
-            IoUtils.closeWithSuppressed(inputStream, null);
-            // The input file is closed before closeEntry finishes the entry.
+                    while (true) {
+                        // Copies in chunks of at most 8192 bytes until read returns -1; a
+                        // 20000-byte file can take three reads of 8192, 8192 and 3616 bytes.
+                        int read = inputStream.read(buffer, 0, 8192);
+                        if (read == -1) break;
+                        zipOutputStream.write(buffer, 0, read);
+                    }
+                } catch (Throwable copyError) {
+                    // Same close pattern as writeTextToUri: the input is closed with the failure
+                    // passed along, then the failure leaves unchanged.
+                    try {
+                        throw copyError;
+                    } finally {
+                        IoUtils.closeWithSuppressed(inputStream, copyError);
+                    }
+                }
+                IoUtils.closeWithSuppressed(inputStream, null);
+            }
+            // An input file, if there was one, is closed before closeEntry finishes the entry.
             zipOutputStream.closeEntry();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -520,6 +540,30 @@
      return StringsKt.replace(csvString, "\"", "\"\"", false);
  }
 
+    /**
+     * Adds a file, or a directory followed by everything below it. parentPath is the entry path of
+     * the directory above, empty at the top and ending in a slash further down.
+     */
+    private static void addTree(File file, String parentPath, ZipOutputStream zipOutputStream) {
+        if (!file.isDirectory()) {
+            writeEntry(file, false, parentPath, zipOutputStream);
+            return;
+        }
+        // Listed before the directory's own entry is written. A failed listing is an error, since
+        // treating it as an empty directory would leave files out unnoticed.
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw sneakyThrow(new IOException("Cannot list directory " + file.getName()));
+        }
+        // listFiles promises no order; sorting keeps the entry order the same between exports.
+        Arrays.sort(children);
+        writeEntry(file, true, parentPath, zipOutputStream);
+        String childPath = parentPath + file.getName() + "/";
+        for (File child : children) {
+            addTree(child, childPath, zipOutputStream);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the original throwable
